An event should behave the same whichever entry point of EventManager handles it. Today a rapid turn plays its alert when it opens through eventPreTimeUpdate but opens silently through the two-argument eventUpdate, even with the alert setting on. The five-argument eventUpdate, which records an already finished event, overwrites and then drops the open entry for the same code, so an event still in progress loses its start time. We want both ways of opening to give the same alerts, and recording a finished event to leave open events alone. Existing signatures, stored rows and the other alerts must stay unchanged.

EventManager has two methods that open an event, eventPreTimeUpdate and the two-argument eventUpdate, and each carries its own full copy of the same routine. Both check for a main context, look the code up in pendingEvents, possibly play an effect, read the GPS position, record the start time, insert a row and recompute the score. If the code is already pending, both only move the finish time to the current real time.

The copies have drifted apart in the alert switch. eventPreTimeUpdate has seven cases, among them EventCode10 and HardEventCode10 for rapid turns. The two-argument eventUpdate has five and no rapid-turn case, and its own comment admits that those codes open silently. A driver who has switched rapid-turn alerts on gets one or not depending on which method a detector calls, which has nothing to do with the setting.

The five-argument eventUpdate has a different problem with the same root. It receives a complete event, start and finish included, yet it first puts the start time into pendingEvents. The only reason is that eventUpdateData does not trust its argument for the row lookup and reads the start time back out of the map. So a shared static map serves as a parameter channel between two methods of one class.

That detour does harm when the same code is already open. The put replaces the stored start time of the event in progress, and eventUpdateData then removes the entry altogether. The row of the open event is still in the database, but the map no longer remembers its start. The next opening call for that code inserts a second row for the same ongoing condition, and a later eventFinish probably has nothing left to close, so the first row never gets its averages.

Take a concrete case. Suppose EventCode12 is open with start "100000", and a complete event with the same code arrives with start "100500" and finish "100530". Under the present lines the map goes from "100000" to "100500" and then to no entry at all. Under the new lines the map holds "100000" before, during and after the call, while the complete event is still inserted, finished and averaged under "100500".

For the alerts, take EventCode10 with isRapidTurnNormal returning true. Through eventPreTimeUpdate the present lines call eventEffect with "EventCode10" and 1500; through the two-argument eventUpdate they call nothing. Afterwards both make that same call. HardEventCode02 keeps playing the plain "EventCode02" effect and HardEventCode10 keeps playing its own, through either method.

I could copy the two missing cases into the second switch, and that would be the shortest repair. It would also leave two long routines that have to be kept equal by hand, which is how the difference arose. I prefer one private opening routine that both public methods call, with the choice of alert in a small method beside it. The next alert then has exactly one place to go.

One difference between the two public methods is deliberate enough to keep. eventPreTimeUpdate passes its start time through String.valueOf, so a null becomes the text "null", while the two-argument form stores the value exactly as given. I leave that conversion in eventPreTimeUpdate and let the shared routine take whatever start time it receives. Neither method then stores anything other than what it stores now.

Inside the alert method I collect two facts, whether the setting is on and which effect to play, and call eventEffect once at the end. The effect defaults to the code itself, and only the hard acceleration and deceleration codes override it. An AlertSettings object is still created only for a code that has an alert, and codes without one still stay silent. The alert still comes before the GPS read and the insert, as it does today.

For the averaging I split eventUpdateData at its natural seam. One private method finds the rows for a code and a start time, and another averages the sensor records for a given set of rows and writes them back. eventUpdateData keeps its public signature: it looks up the rows by the pending start time, removes the entry right after the lookup, and then averages. The five-argument eventUpdate calls the same two private steps with its own start time and never goes near the map.

I could instead save the old map entry in the five-argument method and restore it afterwards. That would hide the symptom, but an exception between the two steps would leave the wrong start time in the map, and any code reading the map in the meantime would see a false open event. Not writing to the map at all avoids both. It also means that a failed insert of a complete event no longer leaves a pending entry behind for an event that was never open.

The second parameter of eventUpdateData is called finishTime although it is the lower bound of the sensor-record query and goes into the start position of the DrivingEvent written back. Since the averaging step now takes the start time explicitly, I name it startTime throughout. Renaming a parameter cannot break a Java caller. The user number and drive value for the write still come from each row, so they become locals of the loop, and the calculation between those places needs no change.

Two things outside these methods deserve a look. DrvAlgorithm.eventCount runs early in the five-argument method, and until now the code was already in the map at that moment; it probably does not read the map, but I want to confirm that. I also want to check which detectors pass rapid-turn codes to the two-argument eventUpdate, because those are the calls that become audible. AnomalyEventChecker uses that method and EventDetector records RawEventCode12 through the five-argument one, and both calls compile as they stand.

A test should open a code, record a complete event with the same code and a different start time, and assert that pendingEvents still holds the first start time and that the complete event's row has its finish time and averages. A second test should record a complete event with nothing open and assert that the map stays empty. For the alerts, it is worth pinning that each of the seven codes asks for the same effect through both opening methods, that a disabled setting keeps it silent, and that a second call for an open code plays nothing. The comments on pendingEvents and on the five-argument method describe the old overwriting, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * start time in pendingEvents and insert a row with the current GPS position. Later calls for a
  * code that is still open only move that row's finish time. eventFinish closes the event, and
  * eventUpdateData then averages the sensor records over the event's span, writes the averages back
- * and drops the pendingEvents entry. Opening, finishing and averaging an event each end by asking
+ * and drops the pendingEvents entry. The five-argument eventUpdate stores and averages a finished
+ * event without using that map. Opening, finishing and averaging an event each end by asking
  * DriveScoreCalculator to recompute the score, while the two score-table methods are standalone
  * formulas that map counts to scores.
  */
@@ -40,8 +41,9 @@
      * Open events, keyed by event code, with the start time string as the value. The map is
      * static, so every EventManager instance shares it, and an event opened through one instance
      * can be finished through another. A code is present here from the moment its row is inserted
-     * until eventUpdateData removes it. Only one open event per code can exist at a time; a later
-     * put for the same code replaces the stored start time.
+     * until eventUpdateData removes it. Only one open event per code can exist at a time. Events
+     * that are recorded complete in one call never enter the map, so they leave an open event
+     * with the same code alone.
      */
     public static HashMap pendingEvents = new HashMap<>();
 
@@ -272,66 +274,75 @@
      * the event without adding rows.
      */
     public void eventPreTimeUpdate(String eventCode,String eventStartTime) {
+        // String.valueOf keeps the text as it is, except that a null start time becomes the
+        // string "null".
+        openOrExtendEvent(eventCode,String.valueOf(eventStartTime));
+    }
+
+    /**
+     * Plays the opening alert of a code when the matching setting is on. Hard acceleration and
+     * deceleration play the plain code's effect, while HardEventCode10 plays its own; all other
+     * codes open silently.
+     */
+    private void playOpeningAlert(String eventCode) {
+        boolean alertOn = false;
+        String effectCode = eventCode;
+
+        switch(eventCode){
+            case "AnomalyEvent01":
+                alertOn = new AlertSettings().isSUA();
+                break;
+            case "EventCode02": //급가속
+                alertOn = new AlertSettings().isRapidAcelNormal();
+                break;
+            case "EventCode03": //급감속
+                alertOn = new AlertSettings().isRapidDecelNormal();
+                break;
+            case "EventCode10": //급회전
+                alertOn = new AlertSettings().isRapidTurnNormal();
+                break;
+            case "HardEventCode02": //급가속
+                alertOn = new AlertSettings().isRapidAcelHard();
+                effectCode = "EventCode02";
+                break;
+            case "HardEventCode03": //급감속
+                alertOn = new AlertSettings().isRapidDecelHard();
+                effectCode = "EventCode03";
+                break;
+            case "HardEventCode10": //급회전
+                alertOn = new AlertSettings().isRapidTurnHard();
+                break;
+        }
+
+        if(alertOn) {
+            EventEffect.eventEffect(effectCode, 1500);
+        }
+    }
+
+    /**
+     * The one opening path behind eventPreTimeUpdate and the two-argument eventUpdate, so that an
+     * event gets the same alert, row and score update through either. The alert plays only on the
+     * call that opens the event; the start time is stored exactly as passed.
+     */
+    private void openOrExtendEvent(String eventCode,String startTime) {
         if(AppContextHolder.getMainContext() != null) {
-        int userSN = CarInfoManager.getUserSN();
-        EventDatabase eventDatabase = EventDatabase.getInstance(AppContextHolder.getMainContext(),"InfoCar.db",null,1);
-
-        if(!pendingEvents.containsKey(eventCode)) {
-                // Alerts fire only on the first call for a code, and only when the matching
-                // setting is on. Hard acceleration and deceleration play the plain code's effect,
-                // while HardEventCode10 plays its own; all other codes open silently.
-                switch(eventCode){
-                    case "AnomalyEvent01":
-                        if(new AlertSettings().isSUA()) {
-                            EventEffect.eventEffect("AnomalyEvent01" ,1500);
-                        }
-                        break;
-                    case "EventCode02": //급가속
-                        if(new AlertSettings().isRapidAcelNormal()) {
-                            EventEffect.eventEffect("EventCode02" ,1500);
-                        }
-                        break;
-                    case "EventCode03": //급감속
-                        if(new AlertSettings().isRapidDecelNormal()) {
-                            EventEffect.eventEffect("EventCode03" ,1500);
-                        }
-                        break;
-                    case "EventCode10": //급회전
-                        if(new AlertSettings().isRapidTurnNormal()) {
-                            EventEffect.eventEffect("EventCode10" ,1500);
-                        }
-                        break;
-                    case "HardEventCode02": //급가속
-                        if(new AlertSettings().isRapidAcelHard()) {
-                            EventEffect.eventEffect("EventCode02" ,1500);
-                        }
-                        break;
-                    case "HardEventCode03": //급감속
-                        if(new AlertSettings().isRapidDecelHard()) {
-                            EventEffect.eventEffect("EventCode03" ,1500);
-                        }
-                        break;
-                    case "HardEventCode10": //급회전
-                        if(new AlertSettings().isRapidTurnHard()) {
-                            EventEffect.eventEffect("HardEventCode10", 1500);
-                        }
-                        break;
-                }
-
-            // String.valueOf keeps the text as it is, except that a null start time becomes the
-            // string "null".
-            String start_time = String.valueOf(eventStartTime);
-            double lat = DeviceUtils.getGpsLatitude();
-            double lng = DeviceUtils.getGpsLongitude();
+            int userSN = CarInfoManager.getUserSN();
+            EventDatabase eventDatabase = EventDatabase.getInstance(AppContextHolder.getMainContext(),"InfoCar.db",null,1);
+
+            if(!pendingEvents.containsKey(eventCode)) {
+                playOpeningAlert(eventCode);
+
+                double lat = DeviceUtils.getGpsLatitude();
+                double lng = DeviceUtils.getGpsLongitude();
 
                 // From here on, calls for this code take the update branch until eventUpdateData
                 // removes the entry.
-                pendingEvents.put(eventCode,start_time);
+                pendingEvents.put(eventCode,startTime);
 
                 eventDatabase.EVENT_insert(userSN
                 ,BradeLorHelper.getDrvValue()
                 ,eventCode
-                ,start_time
+                ,startTime
                 ,lat
                 ,lng
                 , IdGenerator.getGlobalTimeString()
@@ -376,15 +387,12 @@
 
     /**
      * Records a complete event in one call, with start, finish and position supplied by the
-     * caller. It registers the code as pending so that eventUpdateData can find the start time,
-     * inserts the row and finishes it at once, then averages the sensor data, which also removes
-     * the pending entry and recomputes the score. Any existing pending entry for the code is
-     * overwritten. Unlike the other entry points, it neither checks for a main context nor plays
-     * an alert.
+     * caller. It inserts the row and finishes it at once, then averages the sensor data, which
+     * also recomputes the score. The event never enters pendingEvents, so an open event with the
+     * same code keeps its start time and can still be extended and finished. Unlike the other
+     * entry points, it neither checks for a main context nor plays an alert.
      */
     public void eventUpdate(String eventCode, String eventStartTime, String eventFinishTime, double lat, double lng) {
-        pendingEvents.put(eventCode,eventStartTime);
-
         // eventCount runs for every code here, before the row is inserted.
         new DrvAlgorithm(AppContextHolder.getMainContext()).eventCount();
 
@@ -394,34 +402,38 @@
         eventDatabase.EVENT_insert(userSN,BradeLorHelper.getDrvValue(),eventCode,eventStartTime,lat,lng, IdGenerator.getGlobalTimeString(),CommonUtils.getRealTimeString(),IdGenerator.getGlobalTimeString());
         eventDatabase.EVENT_update(userSN,BradeLorHelper.getDrvValue(),eventCode,eventStartTime,eventFinishTime,CommonUtils.getRealTimeString(),IdGenerator.getGlobalTimeString());//해당 정보 이벤트 업데이트
 
-        eventUpdateData(eventCode,eventStartTime);
+        // The start time is passed on directly, so pendingEvents is neither read nor changed.
+        averageEventRows(findEventRows(eventCode,eventStartTime),eventCode,eventStartTime);
     }
 
     //이벤트 구간의 센서 평균값으로 EVENT 데이터 갱신
-    public void eventUpdateData(String eventCode,String finishTime) {
-        // Looks up the event rows that match the code and its pending start time. For each row, it
-        // averages every sensor channel over the source records from the second argument up to
-        // that row's finish time and writes the averages back. Callers in this class pass the
-        // start time as the second argument. The code must still be pending on entry, because the
-        // start time is read from pendingEvents.
-        int userSN,drvValue;
-
-        ArrayList<DrivingEvent> drivingEventArrayList = new ArrayList<>();
-
-        Context context = AppContextHolder.getMainContext();
-        userSN = CarInfoManager.getUserSN();
-        drvValue = BradeLorHelper.getDrvValue();
-        String startTime = (String) pendingEvents.get(eventCode);
-
-        EventDatabase eventDatabase = EventDatabase.getInstance(context,"InfoCar.db",null,1);
-
-        drivingEventArrayList = new ArrayList<>();
-        drivingEventArrayList = eventDatabase.getEventArrayList(userSN,drvValue,eventCode,startTime);
+    public void eventUpdateData(String eventCode,String startTime) {
+        // Closing step of an open event. The rows are looked up by the pending start time, so the
+        // code must still be pending on entry; the second argument is the lower bound of the
+        // sensor records that are averaged.
+        ArrayList<DrivingEvent> drivingEventArrayList = findEventRows(eventCode,(String) pendingEvents.get(eventCode));
 
         // The pending entry is removed right after the lookup, so the event counts as closed even
         // when no rows match.
         pendingEvents.remove(eventCode);
 
+        averageEventRows(drivingEventArrayList,eventCode,startTime);
+    }
+
+    /**
+     * Finds the rows of the current user and drive that have this code and start time.
+     */
+    private ArrayList<DrivingEvent> findEventRows(String eventCode,String startTime) {
+        EventDatabase eventDatabase = EventDatabase.getInstance(AppContextHolder.getMainContext(),"InfoCar.db",null,1);
+
+        return eventDatabase.getEventArrayList(CarInfoManager.getUserSN(),BradeLorHelper.getDrvValue(),eventCode,startTime);
+    }
+
+    /**
+     * For each row, averages every sensor channel over the source records from the start time up
+     * to that row's finish time and writes the averages back, then recomputes the score once.
+     */
+    private void averageEventRows(ArrayList<DrivingEvent> drivingEventArrayList,String eventCode,String startTime) {
         // 각종 센서 형태 통계치 계산
         for(int j=0; j<drivingEventArrayList.size(); j++) {
             String eventTime = drivingEventArrayList.get(j).eventFinishTime;
@@ -431,9 +443,9 @@
 
             // The user number for this query comes from CarInfoManager, while the userSN and
             // drvValue used for the write are then taken from the row itself.
-            srcRecordArrayList = infoCarDatabase.eventTimeSrcData(CarInfoManager.getUserSN(), finishTime, eventTime);
-            userSN = drivingEventArrayList.get(j).userSN;
-            drvValue = drivingEventArrayList.get(j).drvValue;
+            srcRecordArrayList = infoCarDatabase.eventTimeSrcData(CarInfoManager.getUserSN(), startTime, eventTime);
+            int userSN = drivingEventArrayList.get(j).userSN;
+            int drvValue = drivingEventArrayList.get(j).drvValue;
             int recordSize = srcRecordArrayList.size();
             // An empty record range is treated as one record, so every average divides by 1 and
             // comes out 0 instead of NaN, and the stored record count reads "1".
@@ -515,7 +527,7 @@
             DrivingEvent drivingEvent = new DrivingEvent(0
                     , userSN
                     , drvValue
-                    , null, eventCode, finishTime, null, 0.0, 0.0
+                    , null, eventCode, startTime, null, 0.0, 0.0
                     , recordSize / 3600f * (sumSpeed / recordSize) * 1000f
                     , String.valueOf(recordSize)
                     , sumSpeed / recordSize
@@ -664,66 +676,9 @@
      * 급가속 및 급감속 이벤트 발생 처리
      */
     public void eventUpdate(String eventCode, String eventStartTime) {
-        // Follows the same open-or-extend logic as eventPreTimeUpdate, but only the acceleration,
-        // deceleration and AnomalyEvent01 alerts are wired here, so rapid-turn codes open
-        // silently, and the start time is stored exactly as passed.
-        if(AppContextHolder.getMainContext() != null) {
-            int userSN = CarInfoManager.getUserSN();
-            EventDatabase eventDatabase = EventDatabase.getInstance(AppContextHolder.getMainContext(),"InfoCar.db",null,1);
-
-            if(!pendingEvents.containsKey(eventCode)) {
-                switch(eventCode){
-                    case "AnomalyEvent01":
-                        if(new AlertSettings().isSUA()) {
-                            EventEffect.eventEffect("AnomalyEvent01", 1500);
-                        }
-                        break;
-                    case "EventCode02": //급가속
-                        if(new AlertSettings().isRapidAcelNormal()) {
-                            EventEffect.eventEffect("EventCode02", 1500);
-                        }
-                        break;
-                    case "EventCode03": //급감속
-                        if(new AlertSettings().isRapidDecelNormal()) {
-                            EventEffect.eventEffect("EventCode03", 1500);
-                        }
-                        break;
-                    case "HardEventCode02": //급가속
-                        if(new AlertSettings().isRapidAcelHard()) {
-                            EventEffect.eventEffect("EventCode02", 1500);
-                        }
-                        break;
-                    case "HardEventCode03": //급감속
-                        if(new AlertSettings().isRapidDecelHard()) {
-                            EventEffect.eventEffect("EventCode03", 1500);
-                        }
-                        break;
-                }
-
-                double lat = DeviceUtils.getGpsLatitude();
-                double lng = DeviceUtils.getGpsLongitude();
-
-                pendingEvents.put(eventCode, eventStartTime);
-
-                eventDatabase.EVENT_insert(userSN
-                        , BradeLorHelper.getDrvValue()
-                        , eventCode
-                        , eventStartTime
-                        ,lat
-                        ,lng
-                        , IdGenerator.getGlobalTimeString()
-                        , CommonUtils.getRealTimeString()
-                        , IdGenerator.getGlobalTimeString());
-
-                new DriveScoreCalculator().setScore(AppContextHolder.getMainContext());
-
-            }else{
-                // Repeat calls for an open code set its finish time to now.
-                String time = String.valueOf(new DateUtil().getRealTime());
-
-                eventDatabase.EVENT_update(CarInfoManager.getUserSN(),BradeLorHelper.getDrvValue(),eventCode,(String) pendingEvents.get(eventCode),time,CommonUtils.getRealTimeString(),IdGenerator.getGlobalTimeString());
-            }
-        }
+        // Same opening path as eventPreTimeUpdate, except that a null start time is not turned
+        // into text here.
+        openOrExtendEvent(eventCode, eventStartTime);
     }
 
 }
